The analytics tests leave several gaps. The happy-path tests never check that a valid call leaves no warning, and the dictionary test reads only the first event and uses "contains", so extra events or stray entries would go unnoticed. Floats are never checked against the "every number is widened" rule. Nothing shows that a rejected call leaves later calls working, or that events are logged in the order they are sent. The debuggable test sets the flag but never clears it, so it cannot tell a per-call read from a cached one. The suite should cover all of these.

The tests read analytics through two helpers. `events()` returns every message logged under the FirebaseAnalytics tag. `warnings()` counts WARN entries under the plug-in's own tag. The rejection tests compare both against fixed values. The acceptance tests are looser. `sendCustomLogsAppEventWithThePair` compares the event list exactly but never looks at warnings. A plug-in that logged the event and also warned about it would still pass.

`sendEventsTypesEachEntryAsPutAllInDictSays` is looser still. It takes `events().get(0)` and checks a prefix plus five `contains` calls. A second event after the first would pass unnoticed. So would an extra entry in the event string, such as a key that should not be there. The null check covers one such stray key by name, "nothing", and no other. I want the test to state the whole shape: exactly one event, no warnings, and exactly the entries that went in with a value.

To count entries I rely on the format the `events()` comment spells out: the event name, then each key=value with its Java type in parentheses. Every entry therefore carries one " (" before its type. The name and the values in this test contain none. I will add a small static helper that counts occurrences of " (" with an indexOf loop. A regex or a split would also work, but the loop needs no import and matches the plain stream-and-string style of the other helpers.

For the dictionary test, the map gets six non-null entries: level, hard, score, hero, coins, and a new float. Today the event for that map should look like "level_up" followed by five typed pairs, and nothing asserts the count. With the new float the expected count is six, and `assertEquals(event, 6, entryCount(event))` pins it. The event string is the message, so a failure shows what was actually sent.

The float needs its own case. The comment says every number is widened, and the test backs that with an int (to Long) and a double (to Double). A float is the obvious case a plug-in could miss, because a type check for Double alone would not catch it. I pick 0.5f because it is exact in binary, so widening gives 0.5 and the expected text "ratio=0.5 (Double)" is unambiguous. A value like 0.1f would widen to a long decimal tail. I extend the comment above the loop to name the float, so it still states what the loop checks.

Next is whether a rejected call poisons later ones. A plug-in that set a failure flag on the first bad input, or threw part-way through and left state behind, would pass both rejection tests, because they only send bad calls. I add one test per entry point. For send_custom, an empty key comes first, then `("level", "3")`. The expected result is `List.of("appEvent level=3 (String)")` and exactly one warning. For send_events, an empty name with a one-entry map comes first, then the same map under "level_up". The expected result is the single event "level_up level=4 (Long)" and one warning.

That exact string relies on the separator between name and entries being one space. The existing `startsWith("level_up ")` check implies only that a space follows the name, not that there is exactly one.

Ordering gets its own test: a custom event, then a dictionary event, then another custom event. The expected list is exact: "appEvent level=3 (String)", "level_up level=4 (Long)", "appEvent hero=ada (String)". There should be zero warnings. This also checks that the two entry points log to the same stream without one holding messages back.

To make the custom happy path as strict as the others, I add `assertEquals(0, warnings())` right after its event check. The list check itself stays as it is.

The debuggable test's comment says the plug-in must read the flag when test_crash runs rather than when it is built. The test proves only half of that. Setting the flag after `host.start()` and seeing a throw rules out reading at build time. It does not rule out reading once at the first call and keeping the answer. So after the `assertThrows`, I clear the flag with `&= ~ApplicationInfo.FLAG_DEBUGGABLE` and call `test_crash()` again, expecting no throw. A short comment explains why.

Clearing the flag also leaves the application info as the release test expects. Robolectric probably builds a fresh application per test anyway, so this changes nothing for the test order.

I considered a dictionary whose only entries are null. Whether that should count as empty and be rejected, or sent as a bare name, is not settled by anything in these tests, so I leave it out rather than guess. Nested dictionaries and arrays fall out for the same reason.

The class header says rejected input is confirmed by counting warnings. I extend it to say accepted input is confirmed by finding none, and that order and recovery after a rejection are checked too. Its last sentence, about the final two tests, stays true because the new tests go before the crash tests. No existing assertion is dropped or weakened. The null-key check, the prefix check and the five typed entries all stay, and the new checks sit beside them.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, what the essentials plug-in sends to analytics by reading messages
  * logged under the FirebaseAnalytics tag. It confirms rejected input by counting the plug-in's
- * warning logs. Each test starts a fresh host first. The last two tests check that test_crash
- * depends on the application's debuggable flag.
+ * warning logs, and accepted input by finding none. It also checks that events keep the order in
+ * which they are sent and that a rejected call does not stop later ones. Each test starts a fresh
+ * host first. The last two tests check that test_crash depends on the application's debuggable
+ * flag.
  */
 package com.syvora.game;
 
@@ -39,6 +41,16 @@
         return ShadowLog.getLogsForTag("GodotFirebaseEssentials").stream().filter(item -> item.type == Log.WARN).count();
     }
 
+    private static int entryCount(String event) {
+        // Every entry ends with its type in parentheses, so counting the opening ones counts the
+        // entries.
+        int count = 0;
+        for (int at = event.indexOf(" ("); at >= 0; at = event.indexOf(" (", at + 2)) {
+            count++;
+        }
+        return count;
+    }
+
     @Before
     public void start() throws Exception {
         host.start();
@@ -49,6 +61,7 @@
         host.essentials().analytics_send_custom("level", "3");
 
         assertEquals(List.of("appEvent level=3 (String)"), events());
+        assertEquals(0, warnings());
     }
 
     @Test
@@ -63,6 +76,15 @@
     }
 
     @Test
+    public void sendCustomStillWorksAfterARejectedCall() {
+        host.essentials().analytics_send_custom("", "3");
+        host.essentials().analytics_send_custom("level", "3");
+
+        assertEquals(List.of("appEvent level=3 (String)"), events());
+        assertEquals(1, warnings());
+    }
+
+    @Test
     public void sendEventsTypesEachEntryAsPutAllInDictSays() {
         Dictionary data = new Dictionary();
         data.put("level", 4);
@@ -70,20 +92,26 @@
         data.put("score", 2.5);
         data.put("hero", "ada");
         data.put("coins", 7L);
+        data.put("ratio", 0.5f);
         data.put("nothing", null);
 
         host.essentials().analytics_send_events("level_up", data);
 
+        // One call gives exactly one event, and a valid call leaves no warning.
+        assertEquals(1, events().size());
+        assertEquals(0, warnings());
         String event = events().get(0);
         assertTrue(event, event.startsWith("level_up "));
-        // The int 4 is expected as Long and 2.5 as Double, so every number is widened before it is
-        // sent.
+        // The int 4 is expected as Long and both the double 2.5 and the float 0.5 as Double, so every
+        // number is widened before it is sent.
         for (String entry : new String[] {"level=4 (Long)", "hard=true (Boolean)", "score=2.5 (Double)",
-                "hero=ada (String)", "coins=7 (Long)"}) {
+                "hero=ada (String)", "coins=7 (Long)", "ratio=0.5 (Double)"}) {
             assertTrue(event, event.contains(entry));
         }
         // An entry whose value is null must leave no trace in the event, not even its key.
         assertTrue(event, !event.contains("nothing"));
+        // Six entries go in with a value, so the event carries those six and nothing else.
+        assertEquals(event, 6, entryCount(event));
     }
 
     @Test
@@ -96,6 +124,32 @@
 
         assertEquals(List.of(), events());
         assertEquals(2, warnings());
+    }
+
+    @Test
+    public void sendEventsStillWorksAfterARejectedCall() {
+        Dictionary data = new Dictionary();
+        data.put("level", 4);
+
+        host.essentials().analytics_send_events("", data);
+        host.essentials().analytics_send_events("level_up", data);
+
+        assertEquals(List.of("level_up level=4 (Long)"), events());
+        assertEquals(1, warnings());
+    }
+
+    @Test
+    public void eventsArriveInTheOrderTheyAreSent() {
+        Dictionary data = new Dictionary();
+        data.put("level", 4);
+
+        host.essentials().analytics_send_custom("level", "3");
+        host.essentials().analytics_send_events("level_up", data);
+        host.essentials().analytics_send_custom("hero", "ada");
+
+        assertEquals(List.of("appEvent level=3 (String)", "level_up level=4 (Long)",
+                "appEvent hero=ada (String)"), events());
+        assertEquals(0, warnings());
     }
 
     @Test
@@ -112,5 +166,10 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
 
         assertThrows(RuntimeException.class, () -> host.essentials().test_crash());
+
+        // Clearing the flag again must make the call harmless once more, which holds only if the
+        // flag is read on every call and not kept from the first one.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        host.essentials().test_crash();
     }
 }
